sumBelow21, sumBelow61, sumBelow82 and sumBelow46 each carry their own copy of the same summing loop, and only the bound differs. Anyone who checks or adjusts the summing has to compare four bodies line by line. The loop should exist once for this group, with each method still public, still taking no arguments and still printing exactly the total it prints today. The file's overview comment should match.

The four methods sumBelow21, sumBelow61, sumBelow82 and sumBelow46 stand one after another, and each has the same five-line body: start an int at zero, loop i from 0 while it is below a literal, add i, then print the total. The literal is the only thing that varies, and it already appears in the method name. The repetition hides that fact, because a reader has to compare all four bodies to be sure that none of them uses a different start, comparison or step.

I want the loop in one private method that takes the bound, with each public method reduced to a single call that passes its own number. The names and empty parameter lists stay, so any code that calls these methods compiles as before. Making the shared method static suits it, since it uses nothing but its argument and a local total. Keeping it private means the class offers nothing new to the outside.

The closed form, bound times bound minus one over two, would be shorter still, but I prefer to keep the loop. The comments on sumBelow21 and sumBelow82 speak of iterations and of a loop ending, and they stay true this way. The product in the formula would also overflow an int at smaller bounds than the running total does, which is a needless difference to bring in. Having one of the public methods call another is no use either, because every bound in this group is different.

Taking sumBelow21 as an example, the present loop adds 0 through 20 and prints 210. Afterwards the method passes 21, the same strict comparison stops after 20, and 210 is printed again. For sumBelow46 the present lines add 0 through 45 and print 1035, and passing 46 gives 1035 as well. The mistake to avoid is turning the strict comparison into an inclusive one, which would make those outputs 231 and 1081. A bound of zero or less would skip the loop and print 0, though none of the four passes such a value.

The overview comment at the top needs a sentence of its own, since it ends by describing how two other summing methods relate to each other and should now also say which ones share a loop. I leave that pair alone: the comment records them as having identical bodies, and that remains true. Other summing methods could probably move to the shared loop later, but this step stays with the uninterrupted run of four. A test worth having captures standard output and pins the lines 210, 1830, 3321 and 1035 for the four methods, each printed once per call. That covers both the arithmetic and the risk of passing the wrong number from one of them.

@@ -5,7 +5,8 @@
  * call order. Each method either prints an int literal, prints two 16-character literals
  * concatenated without a separator, or sums 0 up to one below a loop bound in an int and prints
  * the total. Two of the summing methods, sumBelow2A and sumBelow2B, have identical bodies and
- * print the same value.
+ * print the same value. sumBelow21, sumBelow61, sumBelow82 and sumBelow46 share one private loop,
+ * printSumBelow, which takes the bound as its argument.
  */
 package com.tordatix.coin.test;
 
@@ -165,32 +166,27 @@
      * Runs 21 iterations, adding 0 through 20, and prints 210.
      */
     public void sumBelow21() {
-        int sum = 0;
-        for(int i = 0; i < 21; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(21);
     }
     public void sumBelow61() {
-        int sum = 0;
-        for(int i = 0; i < 61; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(61);
     }
     /**
      * 82*81/2 gives 3321, the value printed after the loop ends.
      */
     public void sumBelow82() {
-        int sum = 0;
-        for(int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(82);
     }
     public void sumBelow46() {
-        int sum = 0;
-        for(int i = 0; i < 46; i++) {
+        printSumBelow(46);
+    }
+    /**
+     * Adds 0 up to one below bound and prints the total on its own line; bound itself is never
+     * added.
+     */
+    private static void printSumBelow(int bound) {
+        int sum = 0;
+        for(int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
